When text holds a character or entity reference that cannot be decoded, such as an unknown entity name, a number that is no code point or a stray ampersand, the conversion to literals silently leaves it in the result. The caller gets no sign of this, and looking for an ampersand afterwards proves nothing, because a properly decoded reference may yield one too. Callers should be able to ask where the first undecodable reference in a text starts, or learn that there is none, so they can report a precise error. What the conversion itself returns must stay exactly as it is.

The contract of convertRefsToLiterals says that a reference that cannot be decoded is kept as it is. That is a reasonable choice for a conversion, but it is the only answer a caller ever gets. Whether decoding succeeded is known for a moment inside the loop, as the boolean that decode returns, and then it is lost. A lexer that wants to reject a bad reference has nothing to go on.

The result cannot be inspected to recover the information. Take "&#38;foo;". The first semicolon after the ampersand is at index 4, the digits give 38, which is an ampersand, and the rest follows as plain text, so the result is "&foo;". Now take "&foo;". The name foo is no predefined entity, decode returns false, and the result is again "&foo;". The first input is fine and the second is not, yet the outputs are identical. The question has to be answered on the input.

I want a query beside the conversion that returns the index of the ampersand starting the first undecodable reference, or -1 if every reference decodes. An index is more useful than a boolean, since an error message normally wants a position, and -1 for "none" matches the way indexOf is already used here. The lexer's existing call to convertRefsToLiterals passes a single argument and needs no change.

Throwing from the conversion is the obvious alternative, but it would break the documented promise that undecodable references are kept, and with it whatever relies on that today. A strict flag on the conversion would avoid that, but it would also force me to pick an exception type and a message, which are the caller's business. A separate query leaves both decisions where they belong.

The obstacle is that decode mixes two jobs: it works out the character and also appends it to a buffer. The query has no use for a buffer, and passing it a throwaway one would be clumsy. So decode should return the code point itself, or -1 when it fails, and the writing should move to a small helper that keeps the present split between a single char and a surrogate pair. Both public methods then rest on the same decoding, so they cannot drift apart on what counts as decodable.

Using -1 as the failure value is safe because no code point is negative, but the comparison needs care. "&#0;" decodes to 0 today and a NUL character is appended, so 0 has to count as success. The conversion therefore tests for a value of at least 0, and the query treats only values below 0 as failure. That also means the query does not complain about characters which XML forbids but the conversion accepts. It reports what the conversion leaves alone, nothing stricter, and its comment should say as much.

The loop currently tries to decode only if the semicolon lies beyond i + 1, which rules out both a missing semicolon and the empty "&;". The query has to make the same distinction, so either case counts as undecodable and yields the position of its ampersand. In "&foo &#65;" the first ampersand pairs with the only semicolon, the name becomes "foo &#65", and that matches nothing, so the query answers 0. The conversion goes on to decode the later reference, but the first ampersand is still the right place to point at.

A longer example shows positions and the supplementary range together: "a&#x1F600;&#x110000;". The first reference starts at 1, its semicolon is at 9, and its value lies above the basic plane, so the conversion writes two chars for it. The second starts at 10, and its value exceeds Character.MAX_CODE_POINT, so decoding fails. Today the caller receives the letter, the pair and the untouched second reference without any hint. With the query the caller gets 10, while the converted text is the same as before.

After a successful reference the search should resume just behind its semicolon, as the conversion does, and not one character after the ampersand. Since the query only needs ampersands, it can jump from one to the next with indexOf instead of visiting every character. When a reference ends the text, that search starts at the text's length. The conversion already starts its semicolon search there when an ampersand is the last character, so I expect a plain -1, but a test should confirm it.

Tests should pin down -1 for text without an ampersand, for "&#65;" at the very end and for "&#0;"; 0 for "&foo;", "&;", "&#;", "&#x;" and a lone ampersand; and 10 for the longer example. They should also run the conversion over the same inputs and check the literal results, including the surrogate pair, because the decoding underneath it is being reshaped and its output must not move.

@@ -29,7 +29,7 @@
 
     /**
      * Returns the characters with every reference replaced by its character; a reference that
-     * cannot be decoded is kept as it is.
+     * cannot be decoded is kept as it is, see {@link #indexOfUndecodableReference}.
      * @param reference the characters
      * @return CharArrayReference the reference itself if it holds no '&amp;', else a new one
      */
@@ -45,7 +45,9 @@
         while (i < length) {
             char c = reference.charAt(i);
             int semicolon = (c == '&') ? reference.indexOf(';', i + 1) : -1;
-            if (semicolon > i + 1 && decode(reference, i + 1, semicolon, buffer)) {
+            int codePoint = (semicolon > i + 1) ? decode(reference, i + 1, semicolon) : -1;
+            if (codePoint >= 0) {
+                appendCodePoint(buffer, codePoint);
                 i = semicolon + 1;
             }
             else {
@@ -57,21 +59,40 @@
     }
 
     /**
-     * Appends the character of the reference whose name runs from start to end (exclusive).
-     * @return boolean false if the reference cannot be decoded
+     * Returns the position of the first reference that {@link #convertRefsToLiterals} keeps as
+     * it is because it cannot be decoded. An '&amp;' that starts no complete reference counts as
+     * such a reference; whether XML allows the decoded characters is not checked.
+     * @param reference the characters
+     * @return int the index of the '&amp;' of that reference, -1 if every reference can be decoded
      */
-    private static boolean decode(CharArrayReference reference, int start, int end,
-                                  UnsyncStringBuffer buffer)
+    public static int indexOfUndecodableReference(CharArrayReference reference)
+    {
+        assert reference != null : "CharReferenceDecoder::indexOfUndecodableReference(): reference is null.";
+        int i = reference.indexOf('&');
+        while (i >= 0) {
+            int semicolon = reference.indexOf(';', i + 1);
+            if (semicolon <= i + 1 || decode(reference, i + 1, semicolon) < 0) {
+                return i;
+            }
+            i = reference.indexOf('&', semicolon + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the reference whose name runs from start to end (exclusive).
+     * @return int the code point of the character, -1 if the reference cannot be decoded
+     */
+    private static int decode(CharArrayReference reference, int start, int end)
     {
         if (reference.charAt(start) != '#') {
             String name = reference.subSequence(start, end).toString();
             for (int i = 0; i < ENTITY_NAMES.length; i++) {
                 if (ENTITY_NAMES[i].equals(name)) {
-                    buffer.append(ENTITY_CHARACTERS[i]);
-                    return true;
+                    return ENTITY_CHARACTERS[i];
                 }
             }
-            return false;
+            return -1;
         }
         int radix = 10;
         int i = start + 1;
@@ -80,19 +101,27 @@
             i++;
         }
         if (i == end) {
-            return false;
+            return -1;
         }
         int codePoint = 0;
         for (; i < end; i++) {
             int digit = Character.digit(reference.charAt(i), radix);
             if (digit < 0) {
-                return false;
+                return -1;
             }
             codePoint = codePoint * radix + digit;
             if (codePoint > Character.MAX_CODE_POINT) {
-                return false;
+                return -1;
             }
         }
+        return codePoint;
+    }
+
+    /**
+     * Appends the character with the code point, as a surrogate pair if it needs one.
+     */
+    private static void appendCodePoint(UnsyncStringBuffer buffer, int codePoint)
+    {
         if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
             buffer.append((char) codePoint);
         }
@@ -101,6 +130,5 @@
             buffer.append(pair[0]);
             buffer.append(pair[1]);
         }
-        return true;
     }
 }
